The skill alert pop-up is tested with one pair of numbers and one wording: a minimum of 20 offers, 12 accepted, 8 still missing. A screen that ignores the configured minimum and always works from 20 would pass. So would one that mishandles a message with no count in it. The rating warning is likewise checked with a single title and text. We want both pop-ups tested with other minimums, other accepted counts and other wordings, with the existing checks kept, so that wrong numbers or fixed texts shown to drivers are caught.

The skill alert test stores `driver_skill_min_offers_count` as 20, pushes a statistic with 12 accepted offers, then pushes a notification whose message carries `:min_count:`. It opens `SkillMessageActivity` and expects the placeholder to become 8. The arithmetic is right, but it is the only arithmetic tried, and each number in it occurs just once.

That leaves an obvious hole. If the screen ignored the stored minimum and fell back on a fixed 20, the result would still be 20 minus 12, and the test would pass. The same goes for a preference read under a wrong key whose default happened to be 20. I don't know what default the application uses, and that is exactly why the test should not depend on it differing from 20.

The cheapest way to close this is to keep 12 accepted and move the minimum to 15. The expected text becomes "Accept 3 more offers". A screen that works from the preference shows 3, and one stuck on 20 shows 8 and fails. Holding the other number still means a failure points straight at the minimum.

The accepted count deserves the same treatment. With the minimum back at 20 and 19 offers accepted, one is missing, which is also the smallest count that still gives the driver something to do. For this case I put the placeholder at the end of the sentence, so "Offers still missing: :min_count:" has to read "Offers still missing: 1". That changes the position of the substitution along with the number.

The third gap is a message without the placeholder. Notification wording comes over the socket, so a text with no count is a perfectly ordinary input. "Accept every offer today" should come out unchanged, with nothing appended and nothing lost. I give that case its own title as well, because "Skill" is a word a layout could easily hold by itself, and a matching title then proves little.

The rating warning has the same weakness in a simpler form. It sends "Rating is low" and "Take more orders" and reads both back. Texts that generic could plausibly be written into a screen as defaults. A second warning, "Orders are limited" with "Finish the trips you accept", can only pass if the pop-up really shows what the notification carried.

Writing these as copies of the present test would repeat the whole arrangement: the preference, the service, the statistic's JSON, the wait, the notification and the opening of the activity. Three more copies would bury the two or three values that matter. So I move the arrangement into a private function taking the minimum, the accepted count, the message and an optional title, and the existing case calls it with 20 and 12. Its assertions stay where they are, including the title check and the explanation of how 8 comes about.

I considered looping over several number pairs inside one test method. Each alert starts an activity, though, and the statistic is stored, so a second round in the same method would begin with the first round's data in place. The wait for `skillStats` only asks whether anything is there, so it would return immediately and the second alert could be worked from the old count. Separate test methods, each with its own set-up, avoid that, and a failure then names the case that broke.

That same wait needs some care even across methods. It rests on storage being empty when a case begins, which is probably so with a fresh application per test but is nowhere stated. With one statistic test this hardly mattered; with four it does. I therefore assert that `skillStats` is empty before the service starts. If something ever leaks from one case into the next, the failure says so plainly instead of turning up as an occasional wrong number.

The order of the steps has to survive the move. The minimum is stored before the service starts, the statistic goes out after that, and the alert follows only once the statistic is stored. The alert's count is worked from that stored statistic, so pushing both back to back would be a race. The comment explaining this moves along with the steps, worded for any count rather than for 12.

Two smaller pieces fall out of this. The statistic and the history test's settings message share the same envelope, a JSON object with `socket` set to `taxi` and an `event`, so one function builds it and each caller fills in the rest. The settings message keeps its content: the count still travels as the string "16", and the comment on that stays beside it. Both pop-ups are also opened in the same way, from the intent that was started, so a small generic function does it for either activity type. It needs the `Activity` import for its bound.

The JSON for the statistic is now built with the accepted count as a template inside the string. For 12 it yields the same text as today, `"value":12` within the single `trip_offer_accept` item, and for 19 only that number differs. An `Int` parameter keeps the value a plain JSON number, so there is no quoting to get wrong.

There are cases I leave out on purpose. When the driver has accepted as many offers as the minimum or more, the right text is a product decision: it could be zero, or perhaps no alert at all. Nothing in these tests settles it, and an expectation I made up would only freeze a guess. The same holds for a statistic with several kinds of action, where I would first have to check which of them the count is meant to include.

Taken together, the tests then pin down that the missing count follows the stored minimum, that it follows the accepted offers, that the placeholder is replaced at the end of a sentence as well as in the middle, and that texts without it are shown as sent, for the title and the message alike. The rating pop-up is held to its notification's wording by two different pairs. Only test code is involved, so the application behaves as before; if one of the new cases fails, it has found a real difference between the pop-up and the numbers it is given.

@@ -1,5 +1,6 @@
 package valvatra.mirandakotlin.ui.rating
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,23 +90,7 @@
 
     @Test
     fun aSkillAlertTellsHowManyOffersAreStillMissing() {
-        // The minimum of 20 offers is the base the alert's missing count is taken from.
-        OwnCarDrawer.prefs.edit().putInt("driver_skill_min_offers_count", 20).apply()
-        OwnCarDrawer.locationService()
-        // The socket first brings the day's skill statistic: 12 offers accepted.
-        StandInServer.push(JsonObject().apply {
-            addProperty("socket", "taxi"); addProperty("event", "text")
-            addProperty("type", "driver_skill_stats"); addProperty("action", "update")
-            add("data", JsonParser.parseString("{\"items\":[{\"action\":\"trip_offer_accept\",\"value\":12}]}"))
-        })
-        // The alert is pushed only after the statistic is stored, so the count it shows is worked
-        // from the 12 accepted offers.
-        waitFor("the skill statistic") { LocalStorageImpl().skillStats.isNotEmpty() }
-        OwnCarDrawer.push("notification", "action" to "driver_skill_alert", "title" to "Skill",
-            "message" to "Accept :min_count: more offers")
-
-        val alert = Robolectric.buildActivity(SkillMessageActivity::class.java,
-            OwnCarDrawer.started(SkillMessageActivity::class.java)).setup().get()
+        val alert = skillAlert(minOffers = 20, accepted = 12, message = "Accept :min_count: more offers")
         assertEquals("Skill", alert.findViewById<TextView>(R.id.warningSkillTitle).text.toString())
         // :min_count: is replaced by the offers still missing: 20 required minus 12 accepted gives
         // 8.
@@ -113,27 +98,52 @@
     }
 
     @Test
+    fun aSkillAlertFollowsTheStoredMinimum() {
+        // 12 accepted offers under a minimum of 15 leave 3; a fixed minimum of 20 would give 8.
+        val alert = skillAlert(minOffers = 15, accepted = 12, message = "Accept :min_count: more offers")
+        assertEquals("Accept 3 more offers", descriptionOf(alert))
+    }
+
+    @Test
+    fun aSkillAlertFollowsTheAcceptedOffers() {
+        // The last missing offer, with the count at the end of the text: 20 minus 19 gives 1.
+        val alert = skillAlert(minOffers = 20, accepted = 19, message = "Offers still missing: :min_count:")
+        assertEquals("Offers still missing: 1", descriptionOf(alert))
+    }
+
+    @Test
+    fun aSkillAlertWithoutACountIsShownAsItCame() {
+        val alert = skillAlert(minOffers = 20, accepted = 12, message = "Accept every offer today",
+            title = "Skill is falling")
+        assertEquals("Skill is falling", alert.findViewById<TextView>(R.id.warningSkillTitle).text.toString())
+        assertEquals("Accept every offer today", descriptionOf(alert))
+    }
+
+    @Test
     fun aRatingWarningFromTheSocketShowsItsPopUp() {
-        OwnCarDrawer.locationService()
-        OwnCarDrawer.push("notification", "action" to "driver_rating_blocking_warning", "title" to "Rating is low",
-            "message" to "Take more orders")
-
-        val alert = Robolectric.buildActivity(RatingMessageActivity::class.java,
-            OwnCarDrawer.started(RatingMessageActivity::class.java)).setup().get()
+        val alert = ratingWarning("Rating is low", "Take more orders")
         assertEquals("Rating is low", alert.findViewById<TextView>(R.id.warningRatingTitle).text.toString())
         assertEquals("Take more orders", alert.findViewById<TextView>(R.id.warningRatingDescr).text.toString())
     }
 
     @Test
+    fun aRatingWarningShowsTheWordingItCameWith() {
+        // A second wording tells the notification's texts from ones written into the screen.
+        val alert = ratingWarning("Orders are limited", "Finish the trips you accept")
+        assertEquals("Orders are limited", alert.findViewById<TextView>(R.id.warningRatingTitle).text.toString())
+        assertEquals("Finish the trips you accept",
+            alert.findViewById<TextView>(R.id.warningRatingDescr).text.toString())
+    }
+
+    @Test
     fun sixteenOffersInTheSkillHistoryShowTheirThirdRowOfDots() {
         OwnCarDrawer.locationService()
         // The server counts the skill over the last 16 offers.
-        StandInServer.push(JsonObject().apply {
-            addProperty("socket", "taxi"); addProperty("event", "settings")
+        pushTaxi("settings") {
             // The value travels as the string "16", yet the wait below reads it back as an int
             // from prefs.
             add("settings", JsonObject().apply { addProperty("driver_skill_max_offers_count", "16") })
-        })
+        }
         waitFor("the server's settings") { OwnCarDrawer.prefs.getInt("driver_skill_max_offers_count", 0) == 16 }
         val intent = OwnCarDrawer.pick(OwnCarDrawer.dashboard(), 11, RatingViewPagerActivity::class.java)
         val screen = Robolectric.buildActivity(RatingViewPagerActivity::class.java, intent).setup().get()
@@ -150,4 +160,47 @@
         assertTrue("third row's dots (to ${thirdRowBottom}px) within ${offers.measuredHeight}px",
             offers.measuredHeight >= thirdRowBottom)
     }
+
+    // Brings the day's skill statistic with the accepted offers, then a skill alert, and opens the
+    // pop-up that the alert starts.
+    private fun skillAlert(minOffers: Int, accepted: Int, message: String,
+                           title: String = "Skill"): SkillMessageActivity {
+        // The minimum is the base the alert's missing count is taken from.
+        OwnCarDrawer.prefs.edit().putInt("driver_skill_min_offers_count", minOffers).apply()
+        // A statistic left from another test would end the wait below too early.
+        assertTrue("no skill statistic before the socket brings one", LocalStorageImpl().skillStats.isEmpty())
+        OwnCarDrawer.locationService()
+        pushTaxi("text") {
+            addProperty("type", "driver_skill_stats"); addProperty("action", "update")
+            add("data", JsonParser.parseString("{\"items\":[{\"action\":\"trip_offer_accept\",\"value\":$accepted}]}"))
+        }
+        // The alert is pushed only after the statistic is stored, so the count it shows is worked
+        // from the accepted offers.
+        waitFor("the skill statistic") { LocalStorageImpl().skillStats.isNotEmpty() }
+        OwnCarDrawer.push("notification", "action" to "driver_skill_alert", "title" to title,
+            "message" to message)
+        return opened()
+    }
+
+    private fun descriptionOf(alert: SkillMessageActivity) =
+        alert.findViewById<TextView>(R.id.warningSkillDesс).text.toString()
+
+    private fun ratingWarning(title: String, message: String): RatingMessageActivity {
+        OwnCarDrawer.locationService()
+        OwnCarDrawer.push("notification", "action" to "driver_rating_blocking_warning", "title" to title,
+            "message" to message)
+        return opened()
+    }
+
+    // Runs the activity that the application has started through create, start and resume.
+    private inline fun <reified T : Activity> opened(): T =
+        Robolectric.buildActivity(T::class.java, OwnCarDrawer.started(T::class.java)).setup().get()
+
+    // Sends a message of the taxi socket; the caller adds what belongs to its event.
+    private fun pushTaxi(event: String, fields: JsonObject.() -> Unit) {
+        StandInServer.push(JsonObject().apply {
+            addProperty("socket", "taxi"); addProperty("event", event)
+            fields()
+        })
+    }
 }
